Ordered-list labels render wrongly in two situations. In right-to-left paragraphs the number is painted starting at the margin's edge and runs out past it instead of inside the reserved margin. In lists whose labels differ in width, such as "9." and "10.", each label hugs the outer edge, so the dots and the numbers don't line up. The label should always land inside the reserved margin, whatever the paragraph direction. Callers should also be able to align labels within that margin toward the text, or centre them. Existing left-to-right output stays as it is by default.

Today the span reserves a margin of mGapWidth plus the truncated measured width of mMaxChars, and on the span's first line drawLeadingMargin calls c.drawText(this.mText, x, baseline, p). The dir argument is ignored. On Android the margin lies between x and x + dir times the margin width. In a left-to-right paragraph x is the left edge of the margin, and drawing from x is right. In a right-to-left paragraph x is the right edge of the margin, and the margin extends leftwards from it. Drawing the label with its left edge at x therefore puts it wholly outside the margin, beyond the line's right edge, where it is probably clipped or overlaps whatever lies there.

The second weakness is alignment. OrderedListFeature passes the list's widest label as maxChars, so every item gets the same indent, which is the whole point of mMaxChars. But each label is still drawn from the outer edge. "9." ends well before "10." does, and the periods form a ragged column next to the text. Typeset ordered lists usually push the number against the text. This span has no way to ask for that.

I want one positioning rule that covers both problems. The label column has the measured width mActualTextGap and sits at the margin's outer edge, with the gap between it and the text. Within that column the label is placed by an alignment. Layout.Alignment already expresses exactly the three choices I need, relative to reading direction: ALIGN_NORMAL (the outer edge, which is today's left-to-right behaviour), ALIGN_OPPOSITE (against the gap, next to the text) and ALIGN_CENTER. Layout is already imported, so reusing its enum costs nothing and avoids inventing a parallel type. The default stays ALIGN_NORMAL, so the three existing constructors keep their meaning. OrderedListFeature's two-argument call and ArticleText's getSpans loop keep working unchanged. A new four-argument constructor takes the alignment.

I collapse the constructors into a chain. The one-argument form delegates to the two-argument one with text as maxChars, that delegates with STANDARD_GAP_WIDTH, and the three-argument form delegates with ALIGN_NORMAL to the new full constructor. That keeps a single place that assigns the final fields, which matters now that there is a fourth.

The arithmetic goes into a small helper, labelLeft(x, dir, labelWidth), which returns the x of the label's left edge. The offset from the outer edge is zero for normal, the column width minus the label width for opposite, and half that for centre. I clamp it at zero with Math.max. When measure() has not run, mActualTextGap is 0, and a negative offset would push an opposite-aligned label outside the outer edge. With the clamp, an unmeasured span behaves exactly like the normal alignment, which is what it does today. For left-to-right text the result is x plus the offset. When dir equals Layout.DIR_RIGHT_TO_LEFT it is x minus the offset minus the label width, so the label grows leftwards from the right edge. I make the helper package-private rather than private so a test in the parser package can check positions without a real canvas.

Positioning by measured width only works if drawText anchors at the label's left edge. The shared paint could carry CENTER or RIGHT text alignment from elsewhere. So, like the existing save and restore of the paint style, I save p.getTextAlign(), set Paint.Align.LEFT for the draw and restore it afterwards. I measure the label with the same paint p right before drawing, so the width matches what gets painted. One visible consequence is that a paint arriving with a non-left alignment used to anchor the label differently, and now it anchors left. I accept that, because the old result put the label partly outside the margin anyway.

Two comments become false and need rewriting. The header says drawLeadingMargin paints mText "at the margin's x". It should say the label sits in a column at the outer edge, aligned per mAlignment and following the paragraph direction. The comment above setStyle talks only about style and now covers the text alignment too. getLeadingMargin and measure are untouched, so the reserved width and the example of 17.6 becoming 19 still hold.

Take a worked example with a measured "10." width of 17.6, giving a margin of 19, and a label "9." measuring 11.0. Today, in left-to-right text with x = 0, "9." is drawn from 0 to 11. Under the new code with the default alignment it is still drawn from 0. With ALIGN_OPPOSITE the offset is 17.6 − 11.0 = 6.6, so it spans 6.6 to 17.6 and ends exactly where "10." ends, with the gap up to 19. Now take a right-to-left line whose margin's right edge is x = 300. Today the label is drawn from 300 to 311, outside the margin. With the new normal alignment it starts at 300 − 0 − 11 = 289 and ends at 300. With opposite alignment it starts at 300 − 6.6 − 11 = 282.4, which is x minus the column width, so it sits against the gap on the text side.

A test should pin down labelLeft for both directions and all three alignments using values like the ones above. It should check the clamp with mActualTextGap left at 0 and an opposite alignment, where the result must equal x in left-to-right text. It should also check that labels wider than the measured column never start beyond the outer edge. Separately, the existing ParserTest assertion about covered text should keep passing untouched, since span ranges don't change.

A null alignment passed to the new constructor simply falls through to the normal branch, because it equals neither ALIGN_OPPOSITE nor ALIGN_CENTER, so it needs no special case. Nothing about how spans are attached or found changes, so the feature only adds an option and corrects where the label is drawn.

@@ -1,8 +1,10 @@
 /*
  * Reserves a leading margin for an ordered-list label and paints that label in it. The margin is
  * the gap plus the measured pixel width of mMaxChars, which is zero until measure() runs.
- * drawLeadingMargin paints mText at the margin's x on the first line of the span only, so wrapped
- * lines stay indented but unlabelled.
+ * drawLeadingMargin paints mText on the first line of the span only, so wrapped lines stay
+ * indented but unlabelled. The label sits in a column of that measured width at the margin's
+ * outer edge, placed within it as mAlignment says, and the column follows the paragraph
+ * direction, so right-to-left text gets its label on the right.
  */
 package at.selroria.urtikaria.parser;
 
@@ -23,23 +25,30 @@
      * indent, while the one-argument constructor uses mText itself.
      */
     private final String mMaxChars;
+    /**
+     * Where the label sits in its column: ALIGN_NORMAL at the margin's outer edge, ALIGN_OPPOSITE
+     * against the gap next to the text, ALIGN_CENTER in between. Relative to the paragraph
+     * direction.
+     */
+    private final Layout.Alignment mAlignment;
 
     public OrderedListSpan(String text) {
-        this.mGapWidth = STANDARD_GAP_WIDTH;
-        this.mText = text;
-        this.mMaxChars = text;
+        this(text, text);
     }
 
     public OrderedListSpan(String text, String maxChars) {
-        this.mGapWidth = STANDARD_GAP_WIDTH;
-        this.mText = text;
-        this.mMaxChars = maxChars;
+        this(text, maxChars, STANDARD_GAP_WIDTH);
     }
 
     public OrderedListSpan(String text, String maxChars, int gapWidth) {
+        this(text, maxChars, gapWidth, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    public OrderedListSpan(String text, String maxChars, int gapWidth, Layout.Alignment alignment) {
         this.mGapWidth = gapWidth;
         this.mText = text;
         this.mMaxChars = maxChars;
+        this.mAlignment = alignment;
     }
 
     public int describeContents() {
@@ -82,11 +91,35 @@
         int spanStart = spanned.getSpanStart(this);
         if (spanStart == start) {
             final Paint.Style style = p.getStyle();
-            // Draws the label filled whatever style the shared paint has, then restores that style
-            // for later drawing.
+            final Paint.Align align = p.getTextAlign();
+            // Draws the label filled and left-anchored whatever style and alignment the shared
+            // paint has, then restores both for later drawing.
             p.setStyle(Paint.Style.FILL);
-            c.drawText(this.mText, x, baseline, p);
+            p.setTextAlign(Paint.Align.LEFT);
+            c.drawText(this.mText, labelLeft(x, dir, p.measureText(this.mText)), baseline, p);
+            p.setTextAlign(align);
             p.setStyle(style);
         }
     }
+
+    /**
+     * Returns the x of the label's left edge. x is the margin's outer edge: its left edge in a
+     * left-to-right paragraph, its right edge in a right-to-left one. The offset into the column
+     * never goes below zero, so an unmeasured span or an over-wide label starts at the outer edge.
+     */
+    float labelLeft(int x, int dir, float labelWidth) {
+        float offset;
+        if (this.mAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            offset = this.mActualTextGap - labelWidth;
+        } else if (this.mAlignment == Layout.Alignment.ALIGN_CENTER) {
+            offset = (this.mActualTextGap - labelWidth) / 2;
+        } else {
+            offset = 0;
+        }
+        offset = Math.max(0, offset);
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return x - offset - labelWidth;
+        }
+        return x + offset;
+    }
 }
